When checking whether a sticker pack has been added, an error while asking one of the two packages throws away the other package's answer. A pack added in the consumer app is reported as not added if querying the business app fails, or if the consumer query itself fails before the business app is asked. Each package's failure should only count as "no" for that package.

Today isWhitelisted runs both calls to checkPackageWhitelist inside a single try block. It assigns the two booleans, logs them, and returns true if either is set. Any Exception anywhere in that block lands in an empty catch and the method returns false. The failure of one package therefore decides the result for both.

checkPackageWhitelist can throw in several ways. The content resolver query can fail if the provider refuses the caller or the other process misbehaves. getColumnIndexOrThrow throws when the cursor has no "result" column. The catch around the cursor rethrows the original error after closing.

Two cases are wrong today. In the first, "com.whatsapp" answers with a result of 1 and the "com.whatsapp.w4b" query then throws. consumerWhitelistAllowed is already true, but the exception skips the return and the method gives false. In the second, the "com.whatsapp" query throws first. The "com.whatsapp.w4b" check never runs, so a pack added only in the business app is also reported as false. Callers use this result to mark pack.isWhitelisted and to decide what the details screen shows, so a pack the user has already added can look as if it still needs adding.

The fix is to give each package its own failure boundary. A small private helper wraps one checkPackageWhitelist call and turns an Exception into false for that package alone. isWhitelisted calls the helper once per package, logs both values, and returns their OR.

I keep checkPackageWhitelist public and unchanged, since other code may call it directly and expect its exceptions. I catch Exception, as the current catch does, and not Throwable, so Errors still propagate as they do now. Putting a try/catch inside checkPackageWhitelist itself would also work. I avoid it because it changes what that public method does for any direct caller.

Edge cases:
- If neither package is installed or enabled, both checks return false without querying, and the result stays false.
- If both checks throw, the result is still false, as today.
- The order stays consumer first, then business.
- The existing comment about checking both before combining still holds.

One visible difference is the log line. It used to be skipped when a check threw. Now it is always written, and a failed package shows as false in it.

The file header says isWhitelisted turns any exception from the checks into false, which becomes inaccurate. I reword it to say an exception only makes that package's answer false.

A test should mock the two packages so one returns a cursor with result 1 and the other throws. It should assert true in both orders. It should also assert false when both throw, and false when both return result 0.

@@ -1,7 +1,8 @@
 /*
  * Asks each of two fixed packages whether a sticker pack identifier has been added, by querying a
  * content provider that package exposes, and reports true if either says yes. isWhitelisted calls
- * checkPackageWhitelist once per package and turns any exception from those checks into false.
+ * checkPackageWhitelist once per package; an exception from one package's check only makes that
+ * package's answer false and does not discard the other package's answer.
  */
 package app.sticker.pack2;
 
@@ -17,22 +18,25 @@
 public class WhitelistChecker {
 
     public static boolean isWhitelisted(Context context, String identifier) {
-        boolean consumerWhitelistAllowed;
-        boolean smbWhitelistAllowed;
+        // Both packages are checked before the results are combined, so both results are
+        // logged even when the first is already true. Each check fails on its own: an exception
+        // while asking one package counts as false for that package only.
+        boolean consumerWhitelistAllowed = checkPackageWhitelistSafely(context, identifier, "com.whatsapp");
+        boolean smbWhitelistAllowed = checkPackageWhitelistSafely(context, identifier, "com.whatsapp.w4b");
 
+        AppLogger.logError("WhitelistCheck" , " consumerResult --> "+ consumerWhitelistAllowed + " smbResult --> " + smbWhitelistAllowed);
+
+        return consumerWhitelistAllowed || smbWhitelistAllowed;
+    }
+
+
+    // Runs checkPackageWhitelist for one package and treats any exception as "not added"
+    private static boolean checkPackageWhitelistSafely(Context context, String identifier , String packageName) {
         try {
-            // Both packages are checked before the results are combined, so both results are
-            // logged even when the first is already true.
-            consumerWhitelistAllowed = checkPackageWhitelist(context, identifier, "com.whatsapp");
-            smbWhitelistAllowed = checkPackageWhitelist(context, identifier, "com.whatsapp.w4b");
-
-            AppLogger.logError("WhitelistCheck" , " consumerResult --> "+ consumerWhitelistAllowed + " smbResult --> " + smbWhitelistAllowed);
-            
-            if (consumerWhitelistAllowed || smbWhitelistAllowed){
-                return true;
-            }
-        } catch (Exception e) {}
-        return false;
+            return checkPackageWhitelist(context, identifier, packageName);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
